Every pause method in this busy-wait class runs for exactly ten empty passes. A caller that wants a longer or shorter spin has to chain several fixed calls, and it can only ever get multiples of ten. We want a way to ask for any number of passes in a single call, with zero or negative counts simply returning. The existing fifty methods must behave exactly as they do now.

Today the class offers fifty package-private methods, pause01 through pause50. Each runs the same loop, `for (int i = 0; i < 10; i++)`, with an empty body. The comment in pause50 says all fifty together make 500 empty passes. The only thing a caller can choose is how many of these methods to call, so the achievable lengths are 10, 20, 30 and so on. A wait of 25 passes cannot be had at all. A wait of 200 passes means writing out twenty calls by name. That is the gap: the loop bound is the one thing worth varying, and it is fixed in every method.

I will add one more package-private method that takes the pass count as an int and runs the same empty loop with that bound. I could instead have added a looping helper that calls pause01 repeatedly, or a variant of pauseNN with a different constant. Both still tie the length to multiples of ten or to another hard-coded value. Putting the caller's number straight into the loop test is the smallest way to reach an exact count. Keeping the body identical to the fixed methods means it spends time the same way per pass. The fifty existing methods stay untouched, so anything calling them keeps its current behaviour.

The edge cases follow from the loop condition. With passes set to 0, the first test `0 < 0` fails and the method returns with no passes, just as the pause37 comment describes for a bound of 0. With a negative count such as -3, the test `0 < -3` fails the same way, so no special guard is needed. At the top end, i only increments while it is below passes, and passes is at most the largest int, so i never exceeds passes and cannot wrap. Like the others, the method touches no field and keeps its counter on its own frame, so concurrent callers still need no synchronisation.

Two comments become false and must be mended. The header says the choice of method makes no difference and that each method mirrors a namesake in BusyWaitA, BusyWaitB and BusyWaitC. The new method has no namesake there, so the header must limit that claim to pause01 through pause50 and describe the new method. The comment in pause50 calls it the final method, which is no longer true, so it should say it is the last of the fixed ones. The 500-pass total for the fifty still holds.

A test should pin down that a count of 10 gives the same number of passes as pause01, 0 and negative counts return at once, and a count such as 25 is accepted. For example, pause01 today makes exactly ten passes and stays so. The new method given 25 makes twenty-five, which no combination of the fixed methods can reach.

@@ -1,9 +1,11 @@
 /*
  * Fifty package-private methods, pause01 to pause50, each use up a little processor time in a loop
- * that counts from 0 to 10 and does nothing else. No fields exist, so the methods share no state,
- * and callers may invoke them in any order or on any instance. Every body is the same, and each
- * mirrors its namesake in BusyWaitA, BusyWaitB and BusyWaitC, so the choice of method or class
- * makes no difference to the result.
+ * that counts from 0 to 10 and does nothing else. One more, pause(int), runs the same empty loop for
+ * as many passes as the caller asks, so a wait of any length needs no chain of fixed calls. No fields
+ * exist, so the methods share no state, and callers may invoke them in any order or on any instance.
+ * The bodies of pause01 to pause50 are all the same, and each mirrors its namesake in BusyWaitA,
+ * BusyWaitB and BusyWaitC, so the choice among those methods or classes makes no difference to the
+ * result.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -421,9 +423,22 @@
      * 忙等待
      */
     void pause50() {
-        // The final method equals the other forty-nine; all fifty called once each make 500 empty
+        // The last fixed method equals the other forty-nine; all fifty called once each make 500 empty
         // passes.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 忙等待，次数由调用方决定
+     *
+     * @param passes 空循环的次数，不大于 0 时立即返回
+     */
+    void pause(int passes) {
+        // The same empty loop as pause01 to pause50, but the bound comes from the caller: 10 matches
+        // any one of them, and 0 or less fails the first test and makes no passes. i only grows while
+        // it is below passes, so it never passes the largest int and cannot wrap.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
